When attributes are requested along with values, only the attribute request is watched while waiting for the device. If the value request fails on the device, or has not finished yet, the command still reports success once the attribute request is done. It then returns whatever the parameter cache happens to hold, which may be stale values the device never confirmed.

The wait should cover every request queued for the device. The command succeeds only when all of them are done. It fails with the usual error if any one of them fails, and with the usual timeout if any is still open.

Right now the commander queues a GPV request for the parameter names and keeps its id in `requestId`. When `function.isUseGpa()` is true it queues a GPA request and overwrites `requestId` with the GPA id. The comment there says so plainly: the kick and the polling follow only the GPA request. The polling loop then calls `CpeCommandsQueueStorage.getState(requestId, logger)` once a second. It breaks on `ACSCMD_DONE` and throws on `ACSCMD_ERROR`. After that the values are read from `CpeParamsCacheStorage.getParamValues` by name, not from any command result.

That combination is the weakness. The values the caller wants come from the GPV request, but in the GPA case nobody ever looks at that request's state. If the GPV ends in `ACSCMD_ERROR` and the GPA still completes, the loop sees `ACSCMD_DONE` for the GPA id and breaks. The cache is read and the response carries values that were never refreshed by this run. The caller has no way to tell that they are stale. The same applies if the GPV is somehow still open when the GPA finishes.

Here is a concrete case. Say `isUseGpa()` is true, the GPV gets id 101 and the GPA gets id 102. The device rejects 101 but answers 102 on the third poll. Today the loop checks only 102, sees `ACSCMD_DONE` on the third pass and breaks. The request succeeds with cached values. After the change, both 101 and 102 are checked on every pass. On the pass where 101 reports `ACSCMD_ERROR`, the same `MessageException` with `acs.database.error.getcpelistfromdevice` and "." is thrown that a failing GPV already produces today in the non-GPA case.

The fix I want is to track every request that this command queued, not only the last one. I keep a list of pending ids: the GPV id is added right after it is queued, and the GPA id too when GPA is used. Each poll round then checks every id still in the list. An id whose state is `ACSCMD_DONE` is removed. Any `ACSCMD_ERROR` throws at once. The loop ends early as soon as the list is empty. After the loop, a non-empty list means at least one request did not finish in time, and the existing timeout `MessageException` with ": Timeout." is thrown.

One alternative would be to keep a second `long` for the GPV id and poll two variables by hand. That duplicates the state checks and error throws, and it gets awkward once one request is done and the other is not. Another alternative would be to drop GPA polling and watch only GPV. But then the attributes the caller asked for could be missing from the cache, which is the same bug in reverse. A small list with an iterator handles one or two requests uniformly and reads clearly.

I put the per-round check into a private static helper that walks the list with an `Iterator` and removes finished ids. That keeps the loop in `handle` short, and the removal is safe while walking. The helper declares `throws Exception` because I am not sure which checked exceptions `getState` declares. Inside `handle` everything runs in the big try, so any other exception still ends up in the generic catch and is wrapped exactly as before. `MessageException` from the helper travels the same path it does now from the inline loop.

The kick stays as it is: it still carries the last queued id, and its comment ("whichever request id was queued last") remains true. The kick only wakes the device so it fetches its queue, which probably holds both commands anyway. Changing what id the kick sends would touch the protocol with the queue storage, and I have no reason to do that.

The poll budget also stays. `step` is still 50 with GPA and `getGpvTimeout()` without it, and one sleep of 1000 ms happens per round. The budget is now shared by all pending requests rather than spent on one, and I say so in the comment next to `step`. A value of zero or less still skips the loop. The pending list is then non-empty, because the GPV id is always in it, so the timeout error follows just as it does today via the `state == null` branch. The old `state` variable and its null comment go away because the list carries that meaning.

Cancellation keeps its place. `isCancel()` is still checked after every sleep, before the states are polled, so a cancel still stops the wait within about a second with code 23123. The checks before queueing, kicking and answering are untouched.

Without GPA, nothing a caller sees changes. The list holds only the GPV id, the loop polls it once per second, and it ends on done, error or timeout just like the single-id loop did. The only observable differences appear with GPA on. A failed GPV now yields the error instead of a success built on stale cache. An unfinished GPV keeps the wait going, within the same 50 rounds, instead of returning early.

The order of checks within a round matters a little. The GPV id is first in the list, so if both requests are already settled when a round runs, a GPV error is reported even if the GPA is done. A GPV that is done is removed first, and the GPA is then checked in the same round, so two finished requests cost one poll, not two.

I also log each request as it finishes or fails, and log the ids still pending when the timeout fires. The logger calls use the same `%s` style as the rest of the file.

Two comments become false and need mending. The file header says the device is kicked with the last id "and that request is polled". It now has to say that every queued request is polled until all are done, one fails, or time runs out. The comment in the GPA branch claims that polling follows only the GPA request, so it must say that the GPA id is used for the kick while both requests are polled.

A test should pin down a few things. With GPA on, GPV reporting `ACSCMD_ERROR` and GPA reporting `ACSCMD_DONE` must end in the error message, not in a response. With GPA on and GPV still open after the budget, the result must be the timeout message. Without GPA, a single done GPV must produce the values, plus the command list when `needCmdInfo()` is true, exactly as before. A non-positive `getGpvTimeout()` must still give the timeout. A cancel during waiting must still give code 23123.

@@ -1,14 +1,18 @@
 /*
  * Reads current parameter values directly from a CPE for the parameter tree. A GPV request and,
  * when isUseGpa() is true, a GPA request for attributes are queued. The device is then kicked with
- * the last queued request id, and that request is polled until done, error or timeout. Values are
+ * the last queued request id, and every queued request is polled until all of them are done, one
+ * of them ends in error, or the timeout runs out. Values are
  * then read from the parameter cache by name, with the command history appended when needCmdInfo()
  * asks for it. isCancel() is checked between steps, so a cancelled task stops with code 23123
  * before the next queue, kick, poll or response step.
  */
 package org.cyberix.ems.web.server.module.acs.commander.params;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -61,6 +65,9 @@
             }
             long requestId = CpeCommandsQueueStorage.addCommand(cpeItem, method, cmdDescr, command.getUser(), logger);
             logger.debug("Node GPV requestId = %s", requestId);
+            // Every queued request is tracked, so a failed GPV cannot hide behind a finished GPA.
+            List<Long> pendingIds = new ArrayList<Long>();
+            pendingIds.add(Long.valueOf(requestId));
             if (function.isUseGpa()) {
                 // запрашиваем атрибуты тоже
                 method = AcsCommandTools.createGPAcmd(paramNames);
@@ -69,10 +76,11 @@
                 if (isCancel()) {
                     throw new CyberixException(23123, "Interruption this working.");
                 }
-                // requestId now holds the GPA id, so the kick and the polling below follow only
-                // the GPA request.
+                // requestId now holds the GPA id and is used for the kick; both the GPV and the
+                // GPA request are polled below.
                 requestId = CpeCommandsQueueStorage.addCommand(cpeItem, method, cmdDescr, command.getUser(), logger);
                 logger.debug("Node GPA requestId = %s", requestId);
+                pendingIds.add(Long.valueOf(requestId));
             }
             // kick
             if (isCancel()) {
@@ -85,18 +93,17 @@
             if (isCancel()) {
                 throw new CyberixException(23123, "Interruption this working.");
             }
-            // ждем timeout секунд, проверяя состояние запроса раз в 1 сек.
-            CommandState state = null;
+            // ждем timeout секунд, проверяя состояние всех запросов раз в 1 сек.
             // Sets the number of one-second polls: 50 when GPA is used, otherwise getGpvTimeout(),
-            // so a timeout of 30 waits about 30 s. A value of zero or less skips the loop and ends
-            // in the timeout error.
+            // so a timeout of 30 waits about 30 s. The budget is shared by all queued requests. A
+            // value of zero or less skips the loop and ends in the timeout error.
             int step = 0;
             if (function.isUseGpa()) {
                 step = 50;
             } else {
                 step = function.getGpvTimeout();
             }
-            for (int i = 0; i < step; ++i) {
+            for (int i = 0; (i < step) && !pendingIds.isEmpty(); ++i) {
                 // Cancellation is checked after every sleep, so waiting stops within about a
                 // second of a cancel.
                 Thread.sleep(1000);
@@ -104,16 +111,12 @@
                 if (isCancel()) {
                     throw new CyberixException(23123, "Interruption this working.");
                 }
-                state = CpeCommandsQueueStorage.getState(requestId, logger);
-                if (state == CommandState.ACSCMD_DONE) {
-                    break;
-                }
-                if (state == CommandState.ACSCMD_ERROR) {
-                    throw new MessageException(Msg.getMessage("acs.database.error.getcpelistfromdevice"), ".");
-                }
+                // Finished requests leave the list; any request in error ends the command.
+                pollPendingRequests(pendingIds, logger);
             }
-            // state is null only when the loop never ran.
-            if ((state == null) || (state != CommandState.ACSCMD_DONE)) {
+            // Anything still pending never reached ACSCMD_DONE within the budget.
+            if (!pendingIds.isEmpty()) {
+                logger.debug("LoadParamsFromDeviceCommander : requests not finished in time = %s", pendingIds);
                 throw new MessageException(Msg.getMessage("acs.database.error.getcpelistfromdevice"), ": Timeout.");
             }
             // Values are read from the parameter cache by name, not from the command result.
@@ -145,4 +148,24 @@
         }
     }
 
+    /**
+     * Опрашивает состояние всех ещё не завершённых запросов. Завершённые запросы
+     * удаляются из списка, запрос с ошибкой прерывает работу коммандера.
+     */
+    private static void pollPendingRequests(List<Long> pendingIds, Logger logger) throws Exception {
+        Iterator<Long> it = pendingIds.iterator();
+        while (it.hasNext()) {
+            long id = it.next().longValue();
+            CommandState state = CpeCommandsQueueStorage.getState(id, logger);
+            if (state == CommandState.ACSCMD_ERROR) {
+                logger.debug("LoadParamsFromDeviceCommander : request %s finished with error", id);
+                throw new MessageException(Msg.getMessage("acs.database.error.getcpelistfromdevice"), ".");
+            }
+            if (state == CommandState.ACSCMD_DONE) {
+                logger.debug("LoadParamsFromDeviceCommander : request %s done", id);
+                it.remove();
+            }
+        }
+    }
+
 }
